On a small screen or with a large font, the settings menu can be longer than the screen. Someone who has scrolled down has to drag all the way back to reach the first rows. Tapping the toolbar should bring a scrolled settings menu smoothly back to the top. At the top, a tap should still do nothing, and the up button should keep working as it does today.

The menu already sits in a NestedScrollView, but the fragment does nothing with it. The lookup of settings_menu_scroll_view only proves that the view exists, and its result is thrown away. The toolbar gets a navigation listener that calls navigateUp(), and nothing here reacts to a tap on the rest of the bar. The way back to the first rows is therefore to drag. What I need is a reference to the scroll view and a click listener on the toolbar.

I keep the scroll view in a local value and do not add it to SettingsRootBinding. That constructor takes its arguments in a fixed order and is defined elsewhere, so extending it would spread a small feature over a second file. The listeners are set up in the same function, so a local is enough. The missingView fallback stays on the lookup, so a layout without the scroll view still fails with the same exception. Two comments need correcting, because they describe the scroll view as only checked for presence and say that every kept view goes into the binding.

A plain click listener would leave the toolbar clickable all the time, and a screen reader would probably announce an action that does nothing while the menu is at its top. I therefore tie isClickable to the scroll offset. Order matters here: setOnClickListener itself turns isClickable on, so the initial value has to be assigned after it. From then on a scroll listener updates the flag. When the NestedScrollView restores a saved offset after the view is recreated, that is a scroll change as well, so the flag should follow without extra code. I name NestedScrollView.OnScrollChangeListener explicitly, because View has a method of the same name with its own listener type and a bare lambda could be ambiguous.

Take a menu scrolled to a scrollY of 600. Today a tap on the toolbar title leaves it at 600. With the listener in place, isClickable is true at 600, the tap calls smoothScrollTo(0, 0), and once the offset reaches 0 the flag goes back to false. With a scrollY of 0, a tap does nothing today and does nothing afterwards, since the toolbar is not clickable there. A menu that fits on the screen never leaves 0, so it behaves as before.

The up button is a separate child of the toolbar with its own listener, so it takes its own taps and navigateUp() is untouched. An existing screen test goes up from this fragment, and it should keep passing. A new test should scroll the menu down, check that the toolbar is clickable, click it, and let the scroll finish. It should then expect an offset of 0 and a toolbar that is no longer clickable. It should also check that a freshly opened menu starts with a toolbar that is not clickable, because that pins down the order of the two assignments. Whether the app bar changes its look while the menu scrolls depends on the layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level settings menu by finding every row and the toolbar in the layout, throwing a
- * NullPointerException naming any missing view, and storing the kept ones in a
- * SettingsRootBinding. Each category row navigates to its own destination with a
+ * NullPointerException naming any missing view, and storing the kept rows and the toolbar in a
+ * SettingsRootBinding. Tapping the toolbar brings a scrolled menu back to its top. Each category
+ * row navigates to its own destination with a
  * SettingsRootFragmentDirections action through this fragment's nav controller. The store row
  * opens a URL from resources instead. It also collects the shared SettingsViewModel settings flow
  * while the view is at least STARTED.
@@ -51,8 +52,8 @@
 				?: missingView(R.id.account_settings)
 		val adsSettingsRoot = ViewLookup.findChildViewById(view, R.id.ads_settings_root) as SimplePreference?
 				?: missingView(R.id.ads_settings_root)
-		// The bingo_live and card_creator rows, like the scroll view, are only checked for
-		// presence and are not passed to the binding.
+		// The bingo_live and card_creator rows are only checked for presence and are not passed to
+		// the binding.
 		ViewLookup.findChildViewById(view, R.id.bingo_live) as SimplePreference?
 				?: missingView(R.id.bingo_live)
 		val bingoStore = ViewLookup.findChildViewById(view, R.id.bingo_store) as SimplePreference?
@@ -67,7 +68,8 @@
 				?: missingView(R.id.general_settings_root)
 		val patternSettingsRoot = ViewLookup.findChildViewById(view, R.id.pattern_settings_root) as SimplePreference?
 				?: missingView(R.id.pattern_settings_root)
-		ViewLookup.findChildViewById(view, R.id.settings_menu_scroll_view) as NestedScrollView?
+		// The scroll view is not part of the binding either, but the toolbar listener below needs it.
+		val menuScrollView = ViewLookup.findChildViewById(view, R.id.settings_menu_scroll_view) as NestedScrollView?
 				?: missingView(R.id.settings_menu_scroll_view)
 		val supportMenu = ViewLookup.findChildViewById(view, R.id.support_menu) as SimplePreference?
 				?: missingView(R.id.support_menu)
@@ -89,6 +91,20 @@
 			// and live screens first step up two parent fragments.
 			findNavController().navigateUp()
 		}
+
+		// A tap on the toolbar outside the up button scrolls the menu back to its first row.
+		binding.toolbarSettings.setOnClickListener {
+			menuScrollView.smoothScrollTo(0, 0)
+		}
+
+		// The toolbar is clickable only while there is something to scroll back, so that
+		// accessibility services do not offer an action without effect. setOnClickListener turns
+		// isClickable on, so the initial value has to be set after it.
+		binding.toolbarSettings.isClickable = menuScrollView.scrollY > 0
+		menuScrollView.setOnScrollChangeListener(
+				NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+					binding.toolbarSettings.isClickable = scrollY > 0
+				})
 
 		viewLifecycleOwner.lifecycleScope.launch {
 			// Collection is tied to the view lifecycle and runs only while the view is at least
